When a session has a key list, any key with no word behind it is silently dropped from the merged result. A caller gets a shorter list and cannot tell which keys were lost, or even that any were, short of repeating the merger's own rules for choosing keys and matching text. Please let callers ask which of the session's effective keys have no word: in key order, ignoring case, each reported once in its first spelling, and empty when no keys apply. Asking must not raise the session's error message. Merged results must stay exactly as they are.

The merger decides which keys apply to a session, indexes the words by lowercased text, and walks the keys to pick words. The comment above the last walk says outright that keys with no matching word are skipped. Skipping is right for the merged list, since there is no word to put there, but the fact that a key was skipped is lost. The returned ArrayList holds words only, so a short result looks the same as a session that asked for fewer words.

A caller cannot easily recover this from outside. Comparing the size of the result with the size of pinnedKeys is wrong as soon as the keys contain case-only duplicates, because those are collapsed to the first spelling. It is also wrong when pinnedKeys is null, because the keys then come from selectedKeys, or from defaultKeys if nothing is selected. To get it right a caller would have to copy the precedence of the three key lists and the lowercasing with Locale.ROOT, and the copy would drift the first time either rule changes here.

So I want the answer to come from the same place as the merge. I add a public method, findUnmatchedKeys, which takes the session and returns the effective keys that have no word. To make sure it agrees with the merge, I move the two decisions it shares with it into private helpers: resolveKeys for the choice between pinned, selected and default keys, and indexByText for the lowercased map. The merge then uses those same helpers, so there is one definition of each rule.

The other route would be to have mergeCaseInsensitive hand back the missing keys along with the words, through a result object or a list passed in to be filled. A new return type breaks the callers, which in the playback restore job and the results screen call it with just the session and take what it returns. A list to be filled breaks them too, since it adds a second argument they do not pass, and it makes a function that reads well today awkward, and it forces a full merge on anyone who only wants the missing keys. A separate query is clearer, at the price of building the index a second time when both answers are wanted. For word lists of a session's likely size I accept that.

Take words Apple and banana, with pinnedKeys [Banana, KIWI, kiwi, apple]. Under the present lines the merge gives banana then Apple, and nothing records that KIWI had no word. Under the new lines the merge gives the same two words in the same order, and findUnmatchedKeys gives [KIWI]. The lowercase kiwi is not reported again, because its text is already in the set by the time it is reached.

Take next a session with pinnedKeys null, selectedKeys empty and defaultKeys [pear], holding only the word Apple. Today the chosen keys are [pear], the index has only apple, and the caller receives an empty list with no hint why. With the change the merged list is still empty, but the query returns [pear], so the caller can say that a default key points at a word the session does not have.

The empty cases fall out without special handling. If pinnedKeys is an empty list it still wins, resolveKeys returns it, and the query loops over nothing. If there are no pins and both other lists are empty, the result is again an empty list, which is correct: no key applies, so no key is unmatched. Testing containsKey is enough, because indexByText reads the text of every entry before storing it, so a null value can never sit in the map.

The one behaviour I have to settle deliberately is the error message. The merge throws an IllegalStateException for a message that is unhandled, non-null and gets false from M8.q_2.H, and that stays in the merge alone. The new query does not consult it and reports on whatever words the session holds. That lets a screen ask about missing keys while it is showing the error, but it also means that after a failed load the query may well name every key. The header comment says that the query does not raise the error, so nobody relies on it as a check.

In moving the index code I keep the order of concatenation, primary then secondary then fallback, because a later word replaces an earlier one with the same lowercased text. I pass the three lists to indexByText as parameters with the same declared types the merge already uses, so the h7.n_2.c0 calls see the same argument types as before. The minimum capacity of 16 moves along unchanged.

Tests should pin down that the query and the merge agree: for keys that are mixed in case, duplicated and partly missing, every distinct key is either represented by a word or reported, never both. I would add one case for each source of keys, one for empty pinned keys alongside non-empty selected keys, and one with an unhandled message where the merge throws and the query returns normally. The word replacement rule also deserves a case, with the same text in the primary and fallback lists and the fallback word coming out.

@@ -2,7 +2,8 @@
  * Picks vocabulary words for a session, matching word text case-insensitively. When no key list
  * applies, it returns the first non-empty word list with case-only duplicates removed. Otherwise
  * it indexes all words by lowercased text and emits them in key order. A set error message that is
- * not marked as handled stops the call with an exception.
+ * not marked as handled stops the merge with an exception. The keys that have no word can be
+ * queried separately; that query does not raise the error.
  */
 package app.ui3;
 
@@ -33,17 +34,7 @@
         if (!vocabularySessionUi.errorHandled && errorMessage != null && !M8.q_2.H(errorMessage)) {
             throw new IllegalStateException(errorMessage.toString());
         }
-        // Pinned keys win even when empty; otherwise selected keys are used, falling back to
-        // default keys when none are selected.
-        List keys;
-        if (pinnedKeys == null) {
-            keys = vocabularySessionUi.selectedKeys;
-            if (keys.isEmpty()) {
-                keys = vocabularySessionUi.defaultKeys;
-            }
-        } else {
-            keys = pinnedKeys;
-        }
+        final List keys = resolveKeys(vocabularySessionUi);
         // Without pins or keys, primary words replace secondary ones when present, and fallback
         // words are used only if the chosen list is empty; the first spelling of each text is
         // kept, so Apple followed by apple yields only Apple.
@@ -63,15 +54,7 @@
             }
             return list;
         }
-        final ArrayList words = h7.n_2.c0(h7.n_2.c0(primaryWords, secondaryWords), fallbackWords);
-        final int capacity = h7.B_2.c(h7.p_2.u(words, 10));
-        final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (final Object next : words) {
-            final String lowerCase = ((VocabularyWordUi) next).word.text.toLowerCase(Locale.ROOT);
-            v7.l_2.e("toLowerCase(...)", lowerCase);
-            // For equal lowercased text, a later word replaces an earlier one in the map.
-            linkedHashMap.put(lowerCase, next);
-        }
+        final LinkedHashMap linkedHashMap = indexByText(primaryWords, secondaryWords, fallbackWords);
         // Keys are deduplicated case-insensitively, keeping the first spelling, so [B, a, b]
         // becomes [B, a].
         final HashSet set = new HashSet();
@@ -86,7 +69,7 @@
             }
         }
         // Keys with no matching word are skipped: with words apple and banana, keys [B, a] yield
-        // [banana, apple].
+        // [banana, apple]. findUnmatchedKeys reports the skipped ones.
         final ArrayList list2 = new ArrayList();
         for (final String s : (ArrayList<String>) list) {
             final String lowerCase2 = s.toLowerCase(Locale.ROOT);
@@ -99,4 +82,46 @@
 
         return list2;
     }
+
+    /**
+     * 返回没有对应单词的查询键：忽略大小写去重，保留首次写法和键顺序；没有键时返回空列表。
+     */
+    public static final ArrayList findUnmatchedKeys(final VocabularySessionUi vocabularySessionUi) {
+        v7.l_2.f("<this>", vocabularySessionUi);
+        final LinkedHashMap wordsByText = indexByText(vocabularySessionUi.primaryWords,
+                vocabularySessionUi.secondaryWords, vocabularySessionUi.fallbackWords);
+        final HashSet set = new HashSet();
+        final ArrayList unmatched = new ArrayList();
+        for (final Object next : resolveKeys(vocabularySessionUi)) {
+            final String lowerCase = ((String) next).toLowerCase(Locale.ROOT);
+            v7.l_2.e("toLowerCase(...)", lowerCase);
+            if (set.add(lowerCase) && !wordsByText.containsKey(lowerCase)) {
+                unmatched.add(next);
+            }
+        }
+        return unmatched;
+    }
+
+    // Pinned keys win even when empty; otherwise selected keys are used, falling back to
+    // default keys when none are selected.
+    private static List resolveKeys(final VocabularySessionUi vocabularySessionUi) {
+        if (vocabularySessionUi.pinnedKeys != null) {
+            return vocabularySessionUi.pinnedKeys;
+        }
+        final List selectedKeys = vocabularySessionUi.selectedKeys;
+        return selectedKeys.isEmpty() ? vocabularySessionUi.defaultKeys : selectedKeys;
+    }
+
+    private static LinkedHashMap indexByText(final List primaryWords, final List secondaryWords, final Iterable fallbackWords) {
+        final ArrayList words = h7.n_2.c0(h7.n_2.c0(primaryWords, secondaryWords), fallbackWords);
+        final int capacity = h7.B_2.c(h7.p_2.u(words, 10));
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (final Object next : words) {
+            final String lowerCase = ((VocabularyWordUi) next).word.text.toLowerCase(Locale.ROOT);
+            v7.l_2.e("toLowerCase(...)", lowerCase);
+            // For equal lowercased text, a later word replaces an earlier one in the map.
+            linkedHashMap.put(lowerCase, next);
+        }
+        return linkedHashMap;
+    }
 }
